The connect, read and write timeouts are written out separately for the cached and the uncached HTTP client, so a change to one can silently miss the other. Define these limits in one place for both clients, and leave the clients' behaviour as it is.

The init block builds two clients, okHttpClient and okHttpClientNoCache, and each chain opens with the same three calls: connectTimeout, readTimeout and writeTimeout, all at 120 seconds. Nothing links the two copies. The real differences between the clients are the cache and the context interceptor, and they sit below three lines of repeated setup. The Retrofit step already avoids this problem, because createRetrofit serves both services and its comment gives exactly that reason. I want the timeouts to follow the same pattern.

I will add a private createClientBuilder that returns an OkHttpClient.Builder with the three timeouts set, and both chains will start from it. The other obvious route is to derive the uncached client from the cached one through newBuilder, but that would carry over the cache and the interceptors, which I would then have to strip out again. A single constant for the number 120 would still leave three calls to keep in step in each chain. I also leave the user-data interceptor in each chain, although both clients add it. The comment above the first chain explains the interceptor order, and that order is easiest to check when all the addInterceptor calls stand together.

The helper has to return a new builder on every call. OkHttpClient.Builder is mutable, so with a shared instance the cache and the context interceptor of the first client would leak into the second. The helper reads no property of the class, so calling it from init is safe even though apiService and apiServiceNoCache are not assigned yet. The constructor keeps its signature, so the places that construct WindyApiFactory with four arguments are unaffected.

Suppose a maintainer lowers the read timeout to 60 seconds in the first chain only. Under the present lines, okHttpClient gets 60 and okHttpClientNoCache stays at 120. With the helper, the value is written once and both clients get 60. Left untouched, all three timeouts are 120 seconds for both clients, before and after. A test should pin down that the timeouts of both clients are equal and that the uncached client still has no cache. The clients are local to init, so such a test probably needs some way to reach them, and I will not widen visibility just for that.

@@ -44,10 +44,7 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // OkHttp runs application interceptors in the order they are added, so user data goes
         // first, then the context, then the server address.
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+        val okHttpClient = createClientBuilder()
             .cache(cache)
             .addInterceptor(userDataInterceptor)
             .addInterceptor(contextInterceptor)
@@ -56,16 +53,25 @@
 
         // Without cache(), responses are neither read from nor written to the http-cache
         // directory, and the context interceptor is also left out here.
-        val okHttpClientNoCache = OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+        val okHttpClientNoCache = createClientBuilder()
             .addInterceptor(userDataInterceptor)
             .addInterceptor(ServerAddressInterceptor())
             .build()
 
         apiService = createRetrofit(okHttpClient).create(WindyService::class.java)
         apiServiceNoCache = createRetrofit(okHttpClientNoCache).create(WindyService::class.java)
+    }
+
+    /**
+     * Both clients start from this method, so a change to a timeout applies to both at once.
+     * Each call returns a new builder, because a shared one would pass the cache and the
+     * interceptors of one client on to the other.
+     */
+    private fun createClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
     }
 
     /**
